The account form's focus validation rejects or accepts input for the wrong reasons. An email typed or pasted with a stray leading or trailing space, which autocomplete often leaves behind, gets the "enter a valid email" message even though the address itself is fine. The phone check only counts characters, so ten spaces, "012 345 678" (nine digits) or text with letters passes as long as it is ten characters long. Email should be judged on its trimmed text. Phone should need at least ten digits, allowing only common separators and a leading plus.

Today the email branch reads the edtEmail field and, on blur, shows the enterValidEmail message when the raw text fails Patterns.EMAIL_ADDRESS or is empty. The text goes to the matcher exactly as typed. The pattern has no room for whitespace and matches() needs the whole string to fit, so "user@example.com " with one trailing space fails. The address the user means is valid. The space comes from the keyboard's autocomplete or from a paste, and the user has no visible clue why the field is marked wrong.

The phone branch has the opposite weakness. It compares getText().length() of edtPhone with 10 and also checks whether the length is zero. Every character counts toward the ten: spaces, dashes, letters, anything. Ten spaces pass and clear the error. "012 345 678" is eleven characters with only nine digits, and it passes. "0123456789x" passes too. The check was meant to catch numbers that are too short, but it measures the string rather than the number.

The fix stays within this listener's job of deciding, on blur, which message the item gets. For email I trim the text before matching. Empty or blank text still fails the pattern after trimming, so the rule that an empty field shows the message on blur holds without a separate length check. That also removes the three findViewById calls and the awkward compound condition, which the existing comment already admitted reduces to "show the error unless the text matches".

For phone I walk the trimmed text once. Each ASCII digit counts toward the total. A plus is accepted only as the first character. Space, '-', '.', '(' and ')' are accepted anywhere. Any other character makes the number invalid at once. The number is valid when at least MIN_PHONE_DIGITS digits were seen. That constant keeps the old threshold of 10 but gives it a name, because it now appears in the code and in three comments. I count only '0' to '9' and not Character.isDigit. The latter accepts digits from other scripts, and those are probably not what the backend expects in a phone number.

I considered stripping all non-digits and then counting, which would be shorter. But then "0123456789abc" would pass, and it plainly should not. A regular expression would also work, but a single loop reads more clearly next to the comment that lists the allowed separators. It also makes the digit count easy to follow.

Both rules become small static helpers, isEmailValid and isPhoneValid, that take a String and touch no views. I make them package-private rather than private so a plain JVM test can call them directly, without a fragment or a binding. A fieldText helper reads a field's text by id, replacing the repeated cast and findViewById chain. A setErrormail helper keeps the existing rule that a null item leaves the messages unchanged. Each branch then ends up as a single if/else around its validity check.

Here is how some example values compare, old rules against new. With email "user@example.com " the old code sets enterValidEmail on blur, and the new code clears errormail to "". With email "abc" both set the message. With email "" both set the message, and so does three spaces: the old code because the text is non-empty and fails the pattern, the new code because the trimmed text is empty and fails it.

For phone, "012 345 678" passes today with eleven characters and now gets pleaseEnterValidPhoneNumber, because it has nine digits. Ten spaces pass today and now fail with zero digits. "0123456789" passes under both. "+40 721 234 567" passes under both, now because it has eleven digits. "0123456789x" passes today and now fails on the letter. An empty field shows the message under both, just as the old zero-length branch did.

What stays the same is also worth stating. Gaining focus still clears errormail in both branches, since the new conditions are guarded by !hasFocus just as the old ones were. The messages are the same string resources, enterValidEmail and pleaseEnterValidPhoneNumber. Phone and email still share the errormail slot, and the comment keeps saying so, since ItemRecyclerAccount offers no separate phone setter that I could rely on. Cases 0 and the password default are not part of this work.

One caveat: trimming happens only for the validity decision. The value the form later submits probably comes from the view model or the field as typed, so a trailing space may still reach the login call. That still has to be checked in the submission path. It sits outside this listener, and the task here is specifically the validation message.

The fragment attaches this listener with actions 0, 1, 2 and 3 to its fields. Nothing about construction or the public action and fragment fields changes, so those calls keep working unchanged. The new constant is private, and the helpers are static and add no state.

The comments need to follow the code. The header's summary of actions 1 and 2 gains a note on trimming and digit counting. The case 1 comment now explains why surrounding spaces are ignored. The case 2 comments describe digits and separators instead of "shorter than 10 characters", and the "Reached when" comment gives a separated example alongside "0123456789".

Tests should pin isEmailValid for a padded valid address, a blank string and "abc". They should pin isPhoneValid at the boundary: nine digits with separators fails and exactly ten digits passes. They should also cover a plus that is leading versus not leading, a stray letter, all spaces, and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Validates the account form's fields as focus changes, with the integer given at construction
  * choosing email, phone or password checks. Action 0 clears the password when its field gains
- * focus after a login attempt. Action 1 checks email, action 2 checks phone, and any other value
- * checks the password, in each case when the field loses focus. Messages are written to the
+ * focus after a login attempt. Action 1 checks email, ignoring surrounding spaces, action 2 checks
+ * phone by counting digits among the usual separators, and any other value checks the password, in
+ * each case when the field loses focus. Messages are written to the
  * binding's ItemRecyclerAccount item, and a null item leaves the messages unchanged. The
  * loginAttempted flag is shared with AccountClickListener, which sets it when a login is launched.
  */
@@ -30,6 +31,8 @@
     public final int action;
     public final AccountFragment fragment;
 
+    private static final int MIN_PHONE_DIGITS = 10;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         AccountFragment fragment = this.fragment;
@@ -43,53 +46,27 @@
                 }
                 return;
             case 1: {
-                // On leaving the field, the email error shows when the address fails the pattern
-                // while the field has text, or when it is empty. Gaining focus or a matching
-                // address clears it.
-                if (!hasFocus) {
-                    String email = ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.edtEmail)).getText().toString();
-                    // The condition reduces to: show the error unless the text matches the email
-                    // pattern. For example, "abc" and empty text both set the message.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                            && ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.edtEmail)).length() != 0
-                            || ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.edtEmail)).length() == 0) {
-                        ItemRecyclerAccount item = ((AccountFragmentBinding) fragment.getBinding()).item;
-                        if (item == null) {
-                            return;
-                        }
-                        item.setErrormail(AppUtils.getLocalizedStringFromFragment(fragment, R.string.enterValidEmail));
-                        return;
-                    }
+                // On leaving the field, the email error shows unless the trimmed text matches the
+                // email pattern, so "abc", empty and blank text all set the message. Surrounding
+                // spaces, as left by autocomplete or paste, do not count against the address.
+                if (!hasFocus && !isEmailValid(fieldText(fragment, R.id.edtEmail))) {
+                    setErrormail(fragment, AppUtils.getLocalizedStringFromFragment(fragment, R.string.enterValidEmail));
+                    return;
                 }
-                // Reached when focus is gained or the address matches the pattern.
-                ItemRecyclerAccount item = ((AccountFragmentBinding) fragment.getBinding()).item;
-                if (item != null) {
-                    item.setErrormail("");
-                }
+                // Reached when focus is gained or the trimmed address matches the pattern.
+                setErrormail(fragment, "");
                 return;
             }
             case 2: {
-                // Phone input shorter than 10 characters, or empty, gets the same
-                // message. Phone errors share the errormail slot with email.
-                if (!hasFocus && ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.edtPhone)).getText().length() < 10
-                        && ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.edtPhone)).length() != 0) {
-                    ItemRecyclerAccount item = ((AccountFragmentBinding) fragment.getBinding()).item;
-                    if (item != null) {
-                        item.setErrormail(AppUtils.getLocalizedStringFromFragment(fragment, R.string.pleaseEnterValidPhoneNumber));
-                    }
-                } else if (!hasFocus
-                        && ((BaseEditTextRegular) fragment.requireView().findViewById(R.id.edtPhone)).length() == 0) {
-                    ItemRecyclerAccount item = ((AccountFragmentBinding) fragment.getBinding()).item;
-                    if (item != null) {
-                        item.setErrormail(AppUtils.getLocalizedStringFromFragment(fragment, R.string.pleaseEnterValidPhoneNumber));
-                    }
+                // On leaving the field, phone input with fewer than MIN_PHONE_DIGITS digits, empty
+                // or blank input, or characters other than digits and the usual separators gets
+                // the message. Phone errors share the errormail slot with email.
+                if (!hasFocus && !isPhoneValid(fieldText(fragment, R.id.edtPhone))) {
+                    setErrormail(fragment, AppUtils.getLocalizedStringFromFragment(fragment, R.string.pleaseEnterValidPhoneNumber));
                 } else {
-                    // Reached when focus is gained or the phone text has 10 or more characters,
-                    // for example "0123456789".
-                    ItemRecyclerAccount item = ((AccountFragmentBinding) fragment.getBinding()).item;
-                    if (item != null) {
-                        item.setErrormail("");
-                    }
+                    // Reached when focus is gained or the phone text holds at least
+                    // MIN_PHONE_DIGITS digits, for example "0123456789" or "0123 456 789".
+                    setErrormail(fragment, "");
                 }
                 return;
             }
@@ -149,6 +126,46 @@
             }
         }
     }
+    // Reads the current text of one of the fragment's input fields.
+    private static String fieldText(AccountFragment fragment, int id) {
+        return ((BaseEditTextRegular) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    // Surrounding whitespace is ignored, so "user@example.com " is accepted while blank text
+    // still fails the pattern.
+    static boolean isEmailValid(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    // Accepts ASCII digits separated by spaces, '-', '.', '(' or ')', with an optional leading
+    // '+', and requires at least MIN_PHONE_DIGITS digits. "0123456789" and "+40 721 234 567"
+    // pass, while "012 345 678" (nine digits) and "0123456789x" fail.
+    static boolean isPhoneValid(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    // Writes the message shared by email and phone; a null item leaves the messages unchanged.
+    private static void setErrormail(AccountFragment fragment, String message) {
+        ItemRecyclerAccount item = ((AccountFragmentBinding) fragment.getBinding()).item;
+        if (item != null) {
+            item.setErrormail(message);
+        }
+    }
+
     public AccountFocusListener(AccountFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
